The claim dialog and the redemption code dialog are each written out three times in the row click handler, once per platform, so any change to wording or buttons has to be made three times and can easily drift. Each tap also prepares both dialogs, even when the row is inactive and nothing opens. Please have each dialog defined once and prepared only when a row really opens it. Users should notice no difference: the same rows respond, with the same texts, codes, buttons, destination page and claim request, still using the level current at confirmation.

The click handler on tv_get does two jobs at once. It decides whether the tapped row may open a dialog, and it also builds that dialog down to the last button. The decision differs from row to row, because each row looks at its own flag and code. The building does not differ in any meaningful way, yet it is spelled out in full in every branch, so most of the handler is repetition.

The handler starts by inflating dialog_get_member and dialog_exchange_member and looking up seven views across them, before it has looked at position at all. Only afterwards does it check the flags. At most one of the two layouts is ever shown, so at least one inflation is always wasted. When the row turns out to be inactive, both are wasted, since those branches are empty and the views are simply thrown away.

Comparing the three redemption branches, I see the same sequence each time: put the code into tv_code, show exchangeMemberView, dismiss on cancel, copy on tv_copy, and on confirm dismiss and start PlatformWebActivity with the platformUrl extra. The address is identical in all three. The only thing that varies is which field supplies the code: aqyCode, txCode or ykCode. So this dialog really has one input besides the context.

The three claim branches compare in the same way. Each sets tv_member_type, shows getMemberView, dismisses on cancel, and on confirm dismisses and calls getMember. Two things vary: the question text and the claim type, which is 2 for row 0, 3 for row 1 and 1 for row 2. Those numbers do not follow the row index, so I keep them as explicit arguments at each call, where the comment about type codes already explains them, and do not try to compute them from position.

That gives me two private functions on the adapter, showExchangeDialog and showClaimDialog. Each inflates its own layout, finds its own views, shows the dialog and wires the buttons. The handler keeps the flag checks and makes one call per active branch. A change to the redemption dialog's buttons, for example, then lands in one function and reaches every platform.

I consider going further and replacing the when on position with a table of platforms holding flag, code and type. It would shorten the handler again, but it would also rewrite the conditions that decide who may claim, and those are meant to mirror setData. Keeping the conditions exactly where they are makes it easy to confirm that no row becomes active or inactive by accident. The repetition that costs the most is in the dialogs, so that is what I remove.

Another option is to keep one pair of inflated views and reuse it between taps. I reject that, because a custom view that has already been attached to one dialog has a parent, and putting it into a second dialog means detaching it first. Inflating a fresh view each time a dialog opens is simple and is what happens today for the dialog that gets shown. The saving comes from not inflating the one that is not shown.

The question text deserves a closer look. For row 0 the dialog shows the same words that setData puts in tv_title, followed by a full-width question mark. The other two rows probably follow the same pattern, and I check each pair of strings before relying on it. Given that, showClaimDialog can take the row's title and append the mark, so the offer's name is written once and the dialog always asks about the row the user actually tapped. The holder is still bound to that row when its button is tapped, so tv_title holds the right text. I leave a comment next to the title in setData, because someone rewording it should know that the dialog follows.

The timing of levelId matters too. Today getMember(levelId, 2, holder.context) sits inside the fl_confirm listener, so the adapter's property is read when the user confirms, not when the row is bound or the dialog opens. If I passed levelId as a parameter to showClaimDialog, it would be fixed at the moment the dialog opens, and a change made while the dialog is up would be lost. So the function takes only the title and the type, and reads the property inside its confirm listener. I write that into its comment, since it is the mistake a later cleanup would most easily make.

The code for the redemption dialog goes the other way, and I think rightly so. At present the copy listener reads the field again from memberData when tv_copy is tapped. With a parameter, the text in tv_code and the text that gets copied are the same value. The result differs only if someone changes the bean in place while the dialog is open, and then copying what the user sees is the better outcome. The parameter stays String?, because copy accepts a nullable text and the callers have already ruled out null and empty values.

Take a concrete tap: row 0 with aqy, tx and yk all false and levelId 1. The present lines inflate both layouts, show the claim dialog with the row's question, and on confirm call getMember(1, 2, context). The new lines reach the same inner else, inflate only dialog_get_member, show the same question, and confirming makes the same call. If levelId becomes 3 while the dialog is open, both versions send 3.

Now take row 1 with aqy true and tx false. The flag check finds another platform claimed and falls into the empty branch. Today that happens after two inflations and seven lookups; with the new lines nothing is inflated at all, and the user still sees nothing happen. With tx true and txCode "AB12", both versions show "AB12" and copy "AB12", and confirming closes the dialog before the page opens. With tx true and an empty txCode, the tap is ignored in both.

From the outside nothing moves. VideoMemberActivity creates the adapter with an empty constructor and implements OnGetMemberListener, and neither is affected. The new functions are private, so they add nothing to the class's surface. The order inside the buttons stays as well: dismiss comes first, then either the claim request or the new activity, and tv_copy leaves the dialog open so the user can still confirm afterwards.

A test of this should pin down the pairs that could be crossed over during the move. Confirming a claim has to send type 2, 3 and 1 for rows 0, 1 and 2, with a levelId changed after the dialog opened. Each row's question should match today's string exactly, question mark included, because it is now derived. The redemption dialog should show and copy aqyCode, txCode and ykCode on their own rows, and a tap on a row blocked by another platform should open nothing.

@@ -5,7 +5,8 @@
  * that repeats the same flag checks to choose which dialog, if any, to open. Row 0 is driven by
  * aqy/aqyCode, row 1 by tx/txCode and row 2 by yk/ykCode. A confirmed claim goes through
  * getMember, which posts a form request and reports success through mOnGetMemberListener; the host
- * supplies data, memberType, levelId and the listener.
+ * supplies data, memberType, levelId and the listener. The two dialogs are shared by all rows:
+ * showExchangeDialog presents an issued code and showClaimDialog asks before claiming.
  */
 package com.taltero.app.ui.adapter
 
@@ -78,20 +79,8 @@
             // opens in exactly the cases that setData colours with color_ea, and in every other
             // case the tap is ignored.
             holder.tv_get.setOnClickListener {
-                // Both dialog layouts are inflated fresh on every tap, so each dialog gets its own
-                // views; only one of them is shown.
-                val getMemberView = LayoutInflater.from(holder.context)
-                    .inflate(R.layout.dialog_get_member, null, false)
-                val tv_member_type = getMemberView.findViewById<TextView>(R.id.tv_member_type)
-                val card_cancel = getMemberView.findViewById<CardView>(R.id.card_cancel)
-                val fl_confirm = getMemberView.findViewById<FrameLayout>(R.id.fl_confirm)
-
-                val exchangeMemberView = LayoutInflater.from(holder.context)
-                    .inflate(R.layout.dialog_exchange_member, null, false)
-                val tv_code = exchangeMemberView.findViewById<TextView>(R.id.tv_code)
-                val exchangeCancel = exchangeMemberView.findViewById<CardView>(R.id.card_cancel)
-                val exchangeConfirm = exchangeMemberView.findViewById<FrameLayout>(R.id.fl_confirm)
-                val tv_copy = exchangeMemberView.findViewById<TextView>(R.id.tv_copy)
+                // Only the decision is made here; a dialog layout is inflated by the function that
+                // shows it, so an ignored tap inflates nothing.
                 // Claim type codes differ from row indexes: row 0 sends type 2, row 1 sends 3 and
                 // row 2 sends 1.
                 when (position) {
@@ -101,27 +90,7 @@
                         if (memberData.aqy) {
                             if (memberData.aqyCode.isNullOrEmpty()) {
                             } else {
-                                tv_code.text = memberData.aqyCode
-                                val dialog = MaterialDialog.Builder(holder.context)
-                                    .customView(exchangeMemberView, false)
-                                    .show()
-                                exchangeCancel.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-                                // Copies the code shown in the dialog; the dialog stays open, so
-                                // the user can still confirm afterwards.
-                                tv_copy.setOnClickListener {
-                                    copy(holder.context, memberData.aqyCode)
-                                }
-                                // Confirm closes the dialog first and then opens
-                                // PlatformWebActivity, passing the page address in the platformUrl
-                                // extra.
-                                exchangeConfirm.setOnClickListener {
-                                    dialog.dismiss()
-                                    val intent = Intent(holder.context, PlatformWebActivity::class.java)
-                                    intent.putExtra("platformUrl", "https://www.vip-portal.example/h5/qualification/exchange")
-                                    holder.context.startActivity(intent)
-                                }
+                                showExchangeDialog(holder.context, memberData.aqyCode)
                             }
                         } else {
                             // Only one platform can be claimed: if tx or yk is already set, this
@@ -129,19 +98,9 @@
                             if (memberData.yk || memberData.tx) {
 
                             } else {
-                                tv_member_type.text = "爱奇艺黄金会员？"
-                                val dialog = MaterialDialog.Builder(holder.context)
-                                    .customView(getMemberView, false)
-                                    .show()
-                                card_cancel.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-                                fl_confirm.setOnClickListener {
-                                    dialog.dismiss()
-                                    // Example: with aqy, tx and yk all false, confirming here
-                                    // sends type=2 together with the current levelId.
-                                    getMember(levelId, 2, holder.context)
-                                }
+                                // Example: with aqy, tx and yk all false, confirming the dialog
+                                // sends type=2 together with the current levelId.
+                                showClaimDialog(holder.context, holder.tv_title.text, 2)
                             }
                         }
                     }
@@ -150,40 +109,15 @@
                         if (memberData.tx) {
                             if (memberData.txCode.isNullOrEmpty()) {
                             } else {
-                                tv_code.text = memberData.txCode
-                                val dialog = MaterialDialog.Builder(holder.context)
-                                    .customView(exchangeMemberView, false)
-                                    .show()
-                                exchangeCancel.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-                                tv_copy.setOnClickListener {
-                                    copy(holder.context, memberData.txCode)
-                                }
-                                exchangeConfirm.setOnClickListener {
-                                    dialog.dismiss()
-                                    val intent = Intent(holder.context, PlatformWebActivity::class.java)
-                                    intent.putExtra("platformUrl", "https://www.vip-portal.example/h5/qualification/exchange")
-                                    holder.context.startActivity(intent)
-                                }
+                                showExchangeDialog(holder.context, memberData.txCode)
                             }
                         } else {
                             // Inactive when aqy or yk has already been claimed.
                             if (memberData.aqy || memberData.yk) {
 
                             } else {
-                                tv_member_type.text = "腾讯视频VIP？"
-                                val dialog = MaterialDialog.Builder(holder.context)
-                                    .customView(getMemberView, false)
-                                    .show()
-                                card_cancel.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-                                fl_confirm.setOnClickListener {
-                                    dialog.dismiss()
-                                    // Row 1 claims with type 3.
-                                    getMember(levelId, 3, holder.context)
-                                }
+                                // Row 1 claims with type 3.
+                                showClaimDialog(holder.context, holder.tv_title.text, 3)
                             }
                         }
                     }
@@ -192,40 +126,15 @@
                         if (memberData.yk) {
                             if (memberData.ykCode.isNullOrEmpty()) {
                             } else {
-                                tv_code.text = memberData.ykCode
-                                val dialog = MaterialDialog.Builder(holder.context)
-                                    .customView(exchangeMemberView, false)
-                                    .show()
-                                exchangeCancel.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-                                tv_copy.setOnClickListener {
-                                    copy(holder.context, memberData.ykCode)
-                                }
-                                exchangeConfirm.setOnClickListener {
-                                    dialog.dismiss()
-                                    val intent = Intent(holder.context, PlatformWebActivity::class.java)
-                                    intent.putExtra("platformUrl", "https://www.vip-portal.example/h5/qualification/exchange")
-                                    holder.context.startActivity(intent)
-                                }
+                                showExchangeDialog(holder.context, memberData.ykCode)
                             }
                         } else {
                             // Inactive when aqy or tx has already been claimed.
                             if (memberData.aqy || memberData.tx) {
 
                             } else {
-                                tv_member_type.text = "优酷会员？"
-                                val dialog = MaterialDialog.Builder(holder.context)
-                                    .customView(getMemberView, false)
-                                    .show()
-                                card_cancel.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-                                fl_confirm.setOnClickListener {
-                                    dialog.dismiss()
-                                    // Row 2 claims with type 1.
-                                    getMember(levelId, 1, holder.context)
-                                }
+                                // Row 2 claims with type 1.
+                                showClaimDialog(holder.context, holder.tv_title.text, 1)
                             }
                         }
                     }
@@ -253,6 +162,63 @@
         } catch (e: Exception) {
             ToastUtils.showShort(context, "复制失败")
             false
+        }
+    }
+
+    /**
+     * Shows a redemption code that has already been issued. The layout is inflated on every call,
+     * so each dialog gets its own views.
+     */
+    private fun showExchangeDialog(context: Context, code: String?) {
+        val exchangeMemberView = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_exchange_member, null, false)
+        val tv_code = exchangeMemberView.findViewById<TextView>(R.id.tv_code)
+        val exchangeCancel = exchangeMemberView.findViewById<CardView>(R.id.card_cancel)
+        val exchangeConfirm = exchangeMemberView.findViewById<FrameLayout>(R.id.fl_confirm)
+        val tv_copy = exchangeMemberView.findViewById<TextView>(R.id.tv_copy)
+        tv_code.text = code
+        val dialog = MaterialDialog.Builder(context)
+            .customView(exchangeMemberView, false)
+            .show()
+        exchangeCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Copies the code shown in the dialog; the dialog stays open, so the user can still
+        // confirm afterwards.
+        tv_copy.setOnClickListener {
+            copy(context, code)
+        }
+        // Confirm closes the dialog first and then opens PlatformWebActivity, passing the page
+        // address in the platformUrl extra.
+        exchangeConfirm.setOnClickListener {
+            dialog.dismiss()
+            val intent = Intent(context, PlatformWebActivity::class.java)
+            intent.putExtra("platformUrl", "https://www.vip-portal.example/h5/qualification/exchange")
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Asks whether to claim the membership named by title and sends the claim on confirmation.
+     * type is the claim type code, not the row index. levelId is deliberately not a parameter: it
+     * is read from the adapter when the user confirms.
+     */
+    private fun showClaimDialog(context: Context, title: CharSequence, type: Int) {
+        val getMemberView = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_get_member, null, false)
+        val tv_member_type = getMemberView.findViewById<TextView>(R.id.tv_member_type)
+        val card_cancel = getMemberView.findViewById<CardView>(R.id.card_cancel)
+        val fl_confirm = getMemberView.findViewById<FrameLayout>(R.id.fl_confirm)
+        tv_member_type.text = "${title}？"
+        val dialog = MaterialDialog.Builder(context)
+            .customView(getMemberView, false)
+            .show()
+        card_cancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        fl_confirm.setOnClickListener {
+            dialog.dismiss()
+            getMember(levelId, type, context)
         }
     }
 
@@ -300,6 +266,8 @@
             when (position) {
                 0 -> {
                     // The logo is loaded from comm.platformMap using the platform's display key.
+                    // In every row the title is also the text the claim dialog asks about, with a
+                    // question mark added there.
                     Glide.with(context).load(comm.platformMap["爱奇艺"]).into(iv_video_member)
                     tv_title.text = "爱奇艺黄金会员"
                     // Label and colour rules: own flag set with a code gives "查看兑换码" in color_ea;
